The rectangle reported while a selection is dragged mixes two coordinate systems. Its top-left corner is in root coordinates, but its width and height stay in the layout's local units. If the text is scaled or rotated relative to the root, the reported rectangle has the wrong extent, and a sink that positions or scrolls by it works with the wrong area. Let callers of `applySelectionDrag` optionally ask for a rectangle that lies entirely in root coordinates and covers the transformed cursor. Existing Kotlin and Java calls must keep compiling and must receive the same rectangle as today.

The rectangle that reaches `forwarder.sink.onRectChanged` is put together from two spaces. `position` is packed from `rootX` and `rootY`, so it is in root coordinates. `width` and `height` are plain differences of the local `bounds` edges, and `toRectFromCorners` receives them as they are. The existing comment says this openly: only the corner is translated. That is exact as long as the mapping to the root is a pure translation, because a translation leaves sizes alone. Under any other mapping the size no longer matches the corner it is attached to.

A scaled layout shows it with numbers. Take local bounds of left 10, top 20, right 11, bottom 40, and a mapping that doubles both axes and adds 5. The top-left corner maps to (25, 45). The present lines pair it with a width of 1 and a height of 20, so as a position plus a size the rect ends at (26, 65). The cursor really ends at (27, 85) in the root, so the lower half of it falls outside the reported area. With the new option the rect is 25, 45, 27, 85.

I do not want to change this for everyone. A sink may already compensate for the local size, and the current behaviour is documented in the comments, so a silent switch would alter results that somebody may rely on. An optional `mapSizeToRoot` parameter, false by default and placed after `listener`, leaves the default path producing its rect from the same `position`, `widthBits` and `heightBits` expressions. The function is `@JvmStatic`, so Java code can call it as a static method, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the seven-argument form available there as well.

The cheapest implementation would map the bottom-right corner too and subtract. That works for a positive scale, but it breaks under rotation or mirroring, where the mapped bottom-right can land to the left of the mapped top-left and produce a negative width. Sorting the two points repairs quarter turns and flips, yet it is still wrong for an arbitrary angle, because the other two corners can then stick out further. Mapping all four corners and taking the minimum and maximum on each axis covers all of these cases with one rule, so I prefer that.

A quarter turn makes a good second example. Suppose a local point (x, y) maps to (100 - y, x), with the same bounds as before. The top-left corner goes to (80, 10), and today the rect starts there with width 1 and height 20, although the cursor lies on its side in the root. The four mapped corners are (80, 10), (60, 10), (81 - 1, 11) and (60, 11), where the third is simply (80, 11). Their bounding box is 60, 10, 80, 11: it is 20 wide and 1 high, and it starts to the left of the corner used today.

The mapping goes into a private helper, `boundsInRoot`, which loops over the two x edges and the two y edges. It packs and unpacks each point as the rest of the function does, with the x bits in the high half and the y bits in the low half. The low half needs the mask when packing, since a negative y has its sign bit set and would otherwise spill into the x half through sign extension. The helper builds a `BoundsProvider` from the four edges directly, because it already has edges and gains nothing from converting them to a size.

Some edge cases need no special handling. A cursor rect of zero width still gives a valid box, because the minimum and maximum simply coincide. If the mapping returns NaN, `minOf` and `maxOf` propagate it, so a bad coordinate stays visible and is not replaced by a plausible number. The top-left corner is mapped once more when the option is on, which I accept in return for a helper that depends only on `bounds` and `state`.

Delivery stays as it is. The branch only decides how `rect` is built, and the comparison of `current` with `forwarder` still guards the call to the sink. The header comment and the comment about local width and height both have to mention the option, because each of them would otherwise describe only one of the two paths.

Tests should pin the default first: under a scaling mapping, a call without the new argument still reports the local width and height. With the option on, they should cover the scaled and the quarter-turn examples above, plus a pure translation, where both modes should agree for simple whole-number coordinates. A case with a negative root y would protect the masking, and a forwarder that is no longer active should still receive nothing in either mode.

@@ -1,13 +1,18 @@
 /*
  * When dragging is true, computes the cursor rectangle at the selection's end and moves its
- * top-left corner into root coordinates. The result goes to the forwarder's sink only if that
+ * top-left corner into root coordinates. When mapSizeToRoot is also true, the rectangle is instead
+ * the bounding box of all four corners in root coordinates. The result goes to the forwarder's sink only if that
  * forwarder is still the owner's active one. When dragging is false it does nothing.
  */
 package unnamed
 
 abstract class TextSelectionDragHelper {
     companion object {
+        // mapSizeToRoot matters when the layout is scaled or rotated relative to the root. When it
+        // is false, the reported rect has a root position but a local width and height. The
+        // overload without it keeps the shorter call available to Java.
         @JvmStatic
+        @JvmOverloads
         fun applySelectionDrag(
             span: TextSpan,
             layout: TextLayoutInfo,
@@ -15,7 +20,8 @@
             state: UiStateValue,
             forwarder: GuardedForwarder,
             dragging: Boolean,
-            listener: SelectionListener
+            listener: SelectionListener,
+            mapSizeToRoot: Boolean = false
         ) {
             if (dragging) {
                 val selection = span.range
@@ -55,8 +61,9 @@
                 val rootY: Float = Float.fromBits(textOffset)
                 var xBits: Long = rootX.toRawBits().toLong()
                 val yBits: Long = rootY.toRawBits().toLong() and 4294967295L
-                // x and y are repacked in the same layout. Only the corner is translated; width
-                // and height below keep their local values.
+                // x and y are repacked in the same layout. Only the corner is translated here;
+                // width and height below keep their local values and are used only when
+                // mapSizeToRoot is false.
                 val position: Long = xBits shl 32 or yBits
                 val width: Float = bounds.right - bounds.left
                 val height: Float = bounds.bottom - bounds.top
@@ -64,7 +71,11 @@
                 val heightBits: Long = height.toRawBits().toLong()
                 // The size uses the same packing as the position: width bits high, height bits
                 // low.
-                val rect: BoundsProvider = ComposeViewUtils.toRectFromCorners(position, (widthBits shl 32) or (heightBits and 4294967295L))
+                val rect: BoundsProvider = if (mapSizeToRoot) {
+                    boundsInRoot(bounds, state)
+                } else {
+                    ComposeViewUtils.toRectFromCorners(position, (widthBits shl 32) or (heightBits and 4294967295L))
+                }
 
                 // A forwarder that is no longer registered as active drops the update, so only the
                 // current sink sees the rect.
@@ -74,5 +85,29 @@
                 }
             }
         }
+
+        // Maps all four corners and returns the box around them. Two opposite corners would not be
+        // enough, because under a rotation the other two can lie further out.
+        private fun boundsInRoot(bounds: BoundsProvider, state: UiStateValue): BoundsProvider {
+            var left: Float = Float.POSITIVE_INFINITY
+            var top: Float = Float.POSITIVE_INFINITY
+            var right: Float = Float.NEGATIVE_INFINITY
+            var bottom: Float = Float.NEGATIVE_INFINITY
+            for (x in floatArrayOf(bounds.left, bounds.right)) {
+                for (y in floatArrayOf(bounds.top, bounds.bottom)) {
+                    // Same packing as above: x's float bits high, y's float bits low.
+                    val corner: Long = state.toRoot(
+                        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
+                    )
+                    val cornerX: Float = Float.fromBits((corner shr 32).toInt())
+                    val cornerY: Float = Float.fromBits((corner and 4294967295L).toInt())
+                    left = minOf(left, cornerX)
+                    top = minOf(top, cornerY)
+                    right = maxOf(right, cornerX)
+                    bottom = maxOf(bottom, cornerY)
+                }
+            }
+            return BoundsProvider(left, top, right, bottom)
+        }
     }
 }
